A phase status exposes its status string and three nullable counts, but callers that want an overall sense of progress must null-check every field themselves. There is no easy way to tell a phase that reported nothing from one that reported zeros, or to get a single combined count. The class should answer both questions directly, keeping "absent" distinct from "zero".

Today the constructor takes a presence mask and nulls out every field whose bit is clear. An absent status or count therefore reads as null, while a reported zero reads as 0. That distinction is the whole point of the class, but it only offers raw fields. A caller that wants to know whether a phase reported anything at all has to compare all four fields against null. A caller that wants one progress number has to add up three nullable Integers, unbox them safely, and decide what the total should be when none is present. The phase-holding class keeps several of these objects, so that logic would be repeated for each phase.

I want two small read-only answers on the class itself. The first, isEmpty, is true when none of the four fields is present, which is exactly the instance produced with mask 0. The second, totalCount, sums contactsFound, linksEnriched and threadsProcessed. An absent count adds nothing, and the method returns null when all three counts are absent. Returning 0 in that case would erase the absent-versus-zero distinction the constructor works to keep, so I return a nullable Integer rather than an int. The status string does not take part in the sum. I do not interpret status values at all, because nothing in the class defines what they mean.

I considered adding a constructor that takes only the four values and assumes a full mask. That is a generic convenience overload and does not help readers of the data, so I leave construction as it is. Both new methods are plain instance methods with no new fields. The serializer writes and reads only the four declared fields through its own descriptor, so the wire format, equals, hashCode and toString are unaffected. I also extend the header comment so it mentions the two helpers and how they treat absent fields.

Some edge cases. A status-only instance (mask 1) is not empty, but its totalCount is null. A count of zero that was present (mask 2, contactsFound 0) gives totalCount 0, not null, and isEmpty false. The sum is plain int arithmetic and would wrap on overflow. Progress counts of this kind are probably far below that range, so I do not guard against it. Tests should pin down four things: mask 0 gives isEmpty true and totalCount null; mask 1 gives isEmpty false and totalCount null; a present zero gives 0; and a mix of present and absent counts sums only the present ones.

Some concrete values. With mask 6, linksEnriched 3 and threadsProcessed 4 (threadsProcessed is dropped because bit 8 is clear), the fields are status null, contactsFound null, linksEnriched 3, threadsProcessed null. Today a caller gets only those raw nulls. Under the new methods, totalCount returns 3 and isEmpty returns false. With mask 10, contactsFound 2 and threadsProcessed 5, totalCount returns 7. With mask 0, isEmpty returns true and totalCount returns null.

@@ -1,7 +1,8 @@
 /*
  * Reports one phase's progress as an optional status string and three optional counts, all
  * nullable, so an absent field reads as null rather than zero. Decoding passes a presence mask and
- * the constructor nulls out each field whose bit is clear.
+ * the constructor nulls out each field whose bit is clear. isEmpty tells whether any field was
+ * present at all, and totalCount sums the present counts, staying null when no count is present.
  */
 package app.network.api;
 
@@ -42,6 +43,33 @@
         }
     }
 
+    // True when no field was present in the input, as for an instance built with mask 0.
+    public final boolean isEmpty() {
+        return this.status == null && this.contactsFound == null && this.linksEnriched == null && this.threadsProcessed == null;
+    }
+
+    // Sum of the counts that are present; an absent count adds nothing. Returns null when none of
+    // the three counts is present, so "no counts" stays distinct from "counts summing to zero".
+    public final Integer totalCount() {
+        Integer contactsFound = this.contactsFound;
+        Integer linksEnriched = this.linksEnriched;
+        Integer threadsProcessed = this.threadsProcessed;
+        if (contactsFound == null && linksEnriched == null && threadsProcessed == null) {
+            return null;
+        }
+        int total = 0;
+        if (contactsFound != null) {
+            total += contactsFound.intValue();
+        }
+        if (linksEnriched != null) {
+            total += linksEnriched.intValue();
+        }
+        if (threadsProcessed != null) {
+            total += threadsProcessed.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
